The tiaozhanlibao popup constructor repeats the same layout block four times, for payment types B, C, D and F. Each copy has its own condition and identical values. Any layout tweak has to be made in four places, and the copies can quietly drift apart. The behaviour for every payment type must stay exactly as it is.

The constructor sets a default layout and then runs five separate `if` blocks, each guarded by `GameMain.payType==GameMain.PAY_x&&!GameMarket.isguanbi`. The PAY_B, PAY_C, PAY_D and PAY_F blocks are identical. Each sets `giftType=GiftType.tiaozhanlibao`, the price at 428,132, cancel at 568,104 and buy at 312,335. Only PAY_E differs: it keeps the default price position of 422,119. The existing comment already notes that B, C, D and F write identical positions, which shows the duplication is known but has not been removed.

I will fold B, C, D and F into one block whose condition ORs the four payment types and keeps the `!GameMarket.isguanbi` guard. PAY_E stays its own block, because its price position really differs and it already has a comment explaining that. I considered merging all five payment types into one block with an inner check that skips the price override for PAY_E. That would hide the one real difference inside a nested condition, so I am not doing it. The F block sits after E today. Since `payType` holds one value at a time, at most one of these blocks runs, so its position does not matter and it can be removed where it stands.

The parentheses around the OR chain matter. Without them, `&&` binds tighter than `||`, and the `isguanbi` guard would apply only to PAY_F. With the guard on the whole group, PAY_C with isguanbi false still gets price 428,132, cancel 568,104 and buy 312,335. PAY_C with isguanbi true still matches nothing and keeps the default price 422,119. An unmatched type such as PAY_A behaves as before, and PAY_E is untouched.

The comment above the merged block must now describe one shared branch rather than four branches. A test should build the popup for each of B, C, D, E and F, with isguanbi both true and false, and check that the price, cancel and buy positions match the current values. `init` and `ctrlListener` still run in the same order afterwards, so the callers that construct the popup and call `free()` are unaffected.

@@ -48,27 +48,11 @@
 		shopX=235;
 		shopY=-70;
 		bigG = new Group();
-		// Branches B, C, D and F write identical positions. For example, PAY_C with isguanbi false
+		// Payment types B, C, D and F share one layout. For example, PAY_C with isguanbi false
 		// puts the price at 428,132, cancel at 568,104 and buy at 312,335.
-		if(GameMain.payType==GameMain.PAY_B&&!GameMarket.isguanbi){
-			giftType=GiftType.tiaozhanlibao;
-			pricePosX=428;
-			pricePosY=132;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX=312;
-			buyPosY=335;
-		}
-		if(GameMain.payType==GameMain.PAY_C&&!GameMarket.isguanbi){
-			giftType=GiftType.tiaozhanlibao;
-			pricePosX=428;
-			pricePosY=132;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX=312;
-			buyPosY=335;
-		}
-		if(GameMain.payType==GameMain.PAY_D&&!GameMarket.isguanbi){
+		if((GameMain.payType==GameMain.PAY_B||GameMain.payType==GameMain.PAY_C
+				||GameMain.payType==GameMain.PAY_D||GameMain.payType==GameMain.PAY_F)
+				&&!GameMarket.isguanbi){
 			giftType=GiftType.tiaozhanlibao;
 			pricePosX=428;
 			pricePosY=132;
@@ -84,15 +68,6 @@
 			giftType=GiftType.tiaozhanlibao;
 			pricePosX=422;
 			pricePosY=119;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX=312;
-			buyPosY=335;
-		}
-		if(GameMain.payType==GameMain.PAY_F&&!GameMarket.isguanbi){
-			giftType=GiftType.tiaozhanlibao;
-			pricePosX=428;
-			pricePosY=132;
 			canclePosX = 568;
 			canclePosY = 104;
 			buyPosX=312;
